The filter indicator on the app list screen cannot be trusted. It starts out off even when a stored filter or a tag selection is already in force. It is also never refreshed while the list has no entries, so it can stay lit after the filters are cleared. If the settings change while the list is being filtered, the indicator and the list can disagree, and the pass can even fail. The indicator should be right from the moment the screen opens, stay right for an empty list, and always describe the settings the list was filtered by. Which apps a given setting shows must not change.

The indicator is driven by `emptyState`, which despite its name says whether any filter is in force. `NotInstalledFragment` observes it through a `FilterIndicatorObserver`, so whatever value sits in that LiveData is what the user sees. I therefore treat this as a question of when the value is set and from which settings, and leave the view side alone.

The first fault is the starting value. The constructor creates `emptyState` with `false` before it has read anything from `FeatureFlags`, and `filterFlags` is only loaded further down. Suppose the stored "nis" mask is 4. The screen opens, the observer receives `false`, and the indicator stays off until a filtering pass over real entries posts `true`. The tag selection has the same problem, because the `FilterState` instance is shared and can already hold tags when this object is built.

The second fault is in `applyFilters`. The check for an empty `appEntries` comes first, and the only code that posts to `emptyState` sits on the other branch, after the sort. With no entries, a pass posts at most the kind 4 task and leaves the indicator alone. If the mask was 1 when entries were last present, the entries then go away and the user clears the filter, the indicator still says `true`. The reverse happens too: a filter chosen over an empty list never lights it.

The third fault is that the indicator and the list do not read the same thing. The indicator asks `FeatureFlags.getInt("nis")`, while the entries are tested against the `filterFlags` field, which is read again for each entry. The selected tags and `showAllApps` are also read live inside the loop. A setting that changes during a pass can leave the first entries judged by the old value and the rest by the new one, under an indicator computed from something else.

That live reading has a sharper edge. `archivedPackages` starts as null and is fetched before the loop, only if bit 8 or 16 is set at that moment. Take a pass that starts with `filterFlags` at 0 and sees it become 8 halfway through. The next entry to reach the backup check finds bit 8 set and calls `contains` on null, so the pass dies with a `NullPointerException` before it can post a list.

All of this has one cure: decide what the filter is once, at the top of `applyFilters`, and use that decision for everything. I take `flags`, `matchAllTags` and a copy of the selected tag ids into locals and post the indicator from them before looking at `appEntries`. The empty and non-empty cases then share one post, and the loop works from the same locals. With `flags` fixed at 0 in the example above, bit 8 cannot appear midway and `archivedPackages` is never touched.

I considered adding a second `postValue` to the empty branch and nothing else. It would fix the stale indicator, but it would keep two copies of the condition and leave the list reading moving settings. I also considered updating `emptyState` from each place that changes a setting. The filter sheet submits its own `AppSortTask` on the model's executor, so other code would have to remember to do it as well, whereas `applyFilters` is where the filter actually takes effect.

For the source of truth I choose the `filterFlags` field over the stored value. The field decides which entries survive, and the sheet draws its chips from it. When the two agree, as they should once a setting has been saved, the result is the same as today. If they ever differ, an indicator that follows the field still describes the list on screen, which is the point of having it.

The condition is needed twice now, in the constructor and in the pass, so it goes into a small static helper, `isFilterActive`. In the constructor I move the creation of `emptyState` below the lines that load the settings. By then `filterState` has to be set, and it is, since the constructor resolves it before it reads the flags. The field stays final and keeps its type and name, because the fragment relies on both.

The tag test is where most of the live reads are, so I move it into a static method that receives the package name, the tag ids, the mode and the map. Being static, it cannot fall back to the fields. One loop serves both modes: the first tag whose answer differs from `matchAll` settles the result, and running out of tags returns `matchAll`. A tag id missing from the map still counts as not holding the app.

Checking that with values: tags "3" and "5" are selected, set 3 holds the package and set 5 is absent. In match-all mode the present loop passes tag 3, fails on tag 5 and drops the entry; the new method sees true, then false, and returns false. In match-any mode the present loop stops at tag 3 and keeps the entry; the new method sees true, which differs from `matchAll`, and returns true. The empty selection is still handled by the caller, which skips the tag test altogether.

Copying the tag ids does not make the selection thread safe. If the main thread changes the collection at the instant it is copied, the copy could still go wrong, depending on what kind of collection `selectedTagIds` is, which still has to be checked. The exposure shrinks from iterating it for entry after entry to one short copy, though. A change that arrives after the copy is picked up by the next pass, which a change to the shared `FilterState` should queue.

One visible consequence is that an empty list that is still loading now gets an indicator value where it used to get nothing. That is harmless, since it matches what the constructor set unless a setting has changed meanwhile. The kind 4 task keeps its condition on `loaded`, so the screen is not told early that the list is empty. The comment above that check says such a list posts nothing, which would become false, so I reword it to speak of the list task only.

Tests should pin the initial value with a nonzero mask, with only a tag selected, and with neither. They should run `applyFilters` on empty entries with the mask at 1 and then at 0, expecting `true` and then `false`, both before and after `loaded` is set. A table over match-all and match-any, with a hit, a miss and an absent tag id, guards the rewritten loop. Changing `filterFlags` from 0 to 8 during a pass should give a complete list filtered by 0.

@@ -48,6 +48,11 @@
    public MutableLiveData pendingSelection;
    /** Made by NotInstalledFragment on first use (TRUE) and observed there; null until then. */
    public MutableLiveData<Boolean> lastItem;
+   /**
+    * Drives the filter indicator: true while any flag bit is set or any tag is selected, whether or
+    * not the list has entries. It starts from the stored settings, and every applyFilters pass
+    * posts the value that belongs to the settings it filters by.
+    */
    public final MutableLiveData emptyState;
    public final Handler mainHandler;
    public final ArrayList appEntries;
@@ -77,7 +82,6 @@
       this.hiddenSets = Collections.EMPTY_MAP;
       this.executor = MainApp.threadPool;
       this.prefs = new AppRepository2(Objects.requireNonNull(getApplication()));
-      this.emptyState = new MutableLiveData(false);
       this.mainHandler = new Handler(app.getMainLooper());
       // FilterState.instance is created on first use with the argument 1 and reused by every later
       // view model, so tag selections outlive this object.
@@ -96,6 +100,8 @@
       this.reverseOrder = FeatureFlags.getBoolean("nirs");
       this.filterFlags = FeatureFlags.getInt("nis");
       this.showAllApps = FeatureFlags.getBoolean("niam");
+      // Needs filterFlags and filterState, so that the indicator is right before the first pass.
+      this.emptyState = new MutableLiveData(isFilterActive(this.filterFlags, (Collection)this.filterState.selectedTagIds));
       // DispatchFunction kind 7 maps each new value of queryInput to a LiveData, and filteredApps
       // follows whichever LiveData was produced last.
       this.filteredApps = androidx.lifecycle.Transformations.switchMap(this.queryInput, (kotlin.jvm.functions.Function1) new DispatchFunction(this, (byte)7)::invoke);
@@ -152,9 +158,41 @@
 
    }
 
+   /** Whether the filter indicator should be lit for these flag bits and selected tag ids. */
+   private static boolean isFilterActive(int flags, Collection tagIds) {
+      return flags != 0 || !tagIds.isEmpty();
+   }
+
+   /**
+    * Tests a package against the selected tags: with matchAll every tag must contain it, otherwise
+    * one is enough. Tag ids are stored as strings and parsed to the integer keys of tagSets; a tag
+    * missing from the map counts as not containing the app.
+    */
+   private static boolean matchesTags(String packageName, List tagIds, boolean matchAll, Map tagSets) {
+      Iterator ids = tagIds.iterator();
+      while (ids.hasNext()) {
+         Set tagged = (Set)tagSets.get(Integer.parseInt((String)ids.next()));
+         boolean contains = tagged != null && tagged.contains(packageName);
+         // The first miss settles matchAll, the first hit settles the other mode.
+         if (contains != matchAll) {
+            return contains;
+         }
+      }
+
+      return matchAll;
+   }
+
    public final void applyFilters() {
+      // The filter settings are read once, so the indicator and every entry of this pass go by the
+      // same values even if the user changes a setting meanwhile.
+      int flags = this.filterFlags;
+      boolean matchAllTags = this.showAllApps;
+      List selectedTags = new ArrayList((Collection)this.filterState.selectedTagIds);
+      // Posted before the entries are looked at, so an empty list updates the indicator too;
+      // postValue allows this to run off the main thread.
+      this.emptyState.postValue(isFilterActive(flags, selectedTags));
       // With no entries nothing is sorted; AppSortTask kind 4 is posted to the main thread only
-      // once loaded is true, so a list that is still loading posts nothing.
+      // once loaded is true, so a list that is still loading is not reported as empty.
       if (this.appEntries.isEmpty()) {
          if (this.loaded) {
             this.mainHandler.post(new AppSortTask(this, (byte)4));
@@ -171,21 +209,13 @@
          // Sorting changes appEntries itself, so the order carries over to the next pass; the
          // filter loop then walks a copy.
          selection.sort(new ItemComparator(this, direction, (byte)1));
-         // emptyState is posted as true whenever the stored "nis" mask is nonzero or any tag is
-         // selected, even if entries survive; postValue allows this to run off the main thread.
-         if (FeatureFlags.getInt("nis") == 0 && this.filterState.selectedTagIds.isEmpty()) {
-            this.emptyState.postValue(false);
-         } else {
-            this.emptyState.postValue(true);
-         }
-
          ArrayList ordered = new ArrayList((Collection)this.appEntries);
          ArrayList filtered = new ArrayList();
          Map snapshotHiddenSets = this.hiddenSets;
          List archivedPackages = null;
          // The backup list is fetched only when bit 8 or 16 is set, and only those two checks read
          // archivedPackages.
-         if ((this.filterFlags & 8) != 0 || (this.filterFlags & 16) != 0) {
+         if ((flags & 8) != 0 || (flags & 16) != 0) {
             Application application = getApplication();
             application.getClass();
             archivedPackages = BackupRepository.getInstance(application).items;
@@ -206,7 +236,6 @@
             // The icon is preloaded before the flag checks, so entries dropped below still have
             // their icon loaded.
             IconLoader.preloadIcon(application, entry.info.packageName);
-            int flags = this.filterFlags;
             // Bit 1 drops updated entries, bit 2 drops the rest, bit 64 drops non-system apps and
             // bit 32 drops hidden ones; with flags 3, every entry fails one of the first two
             // tests.
@@ -229,39 +258,15 @@
 
             // Bit 8 keeps only packages in the backup list and bit 16 drops them; with flags 24,
             // no entry passes.
-            if ((this.filterFlags & 8) != 0 && !archivedPackages.contains(entry.info.packageName)
-                  || (this.filterFlags & 16) != 0 && archivedPackages.contains(entry.info.packageName)) {
-               continue;
-            }
-
-            // Tag ids are stored as strings and parsed to the integer keys of hiddenSets; a tag
-            // missing from the map counts as not containing the app.
-            if (!this.filterState.selectedTagIds.isEmpty()) {
-               String packageName = entry.info.packageName;
-               if (this.showAllApps) {
-                  // keep the app only if every selected tag contains it
-                  Iterator tagIds = this.filterState.selectedTagIds.iterator();
-                  while (tagIds.hasNext()) {
-                     // For example, if tags "3" and "5" are selected, set 3 holds the package and
-                     // set 5 is absent, the loop reaches tag 5 and drops the entry.
-                     Set tagged = (Set)snapshotHiddenSets.get(Integer.parseInt((String)tagIds.next()));
-                     if (tagged != null && tagged.contains(packageName)) {
-                        continue;
-                     }
-                     continue nextEntry;
-                  }
-               } else {
-                  // keep the app if any selected tag contains it
-                  Iterator tagIds = this.filterState.selectedTagIds.iterator();
-                  Set tagged;
-                  do {
-                     if (!tagIds.hasNext()) {
-                        continue nextEntry;
-                     }
-
-                     tagged = (Set)snapshotHiddenSets.get(Integer.parseInt((String)tagIds.next()));
-                  } while (tagged == null || !tagged.contains(packageName));
-               }
+            if ((flags & 8) != 0 && !archivedPackages.contains(entry.info.packageName)
+                  || (flags & 16) != 0 && archivedPackages.contains(entry.info.packageName)) {
+               continue;
+            }
+
+            // With no tag selected the tag filter is off, whatever matchAllTags says.
+            if (!selectedTags.isEmpty()
+                  && !matchesTags(entry.info.packageName, selectedTags, matchAllTags, snapshotHiddenSets)) {
+               continue;
             }
 
             filtered.add(entry);
